The battery service repeats the same "is the peripheral still there and is it connected over bluetooth" lookup in both its readiness handling and its support check, and readiness even queries the device wrapper twice. This should be done once, so both paths cannot drift apart.

Today `onReady` and `isSupported` each fetch the peripheral through `getPeripheral()`, bail out when it is null, and then check whether `getRemoteDeviceWrapper()` is a `BluetoothRemoteDeviceWrapper` before casting it. `isSupported` stores the wrapper in a local first. `onReady` calls `getRemoteDeviceWrapper()` once for the `instanceof` test and again for the cast. The two methods only differ in what they do with the wrapper once they have it: one subscribes to the battery level characteristic, the other asks `hasCharacteristic` for it.

I want one private method that answers "give me the bluetooth wrapper, or null if the peripheral is gone or uses another transport". Both callers then collapse to a null check plus their own single call. I keep it private and returning the concrete wrapper type, so callers need no cast. I considered folding the checks into `getPeripheral()`, but that method is an override used for more than bluetooth, and `updateBatteryLevel` and `onCharacteristicUpdated` rightly work with any transport. So the new lookup stays separate.

Behaviour must not change. For a peripheral whose wrapper is not a `BluetoothRemoteDeviceWrapper` (for example an ANT device), `isSupported` returns false before and after, and `onReady` does nothing in both cases. A null wrapper fails `instanceof` just as before, so it also yields false or no action. When the weak reference has been cleared, the helper returns null and both methods keep their early exit. For a bluetooth peripheral that exposes the battery level characteristic, `isSupported` still returns true and `onReady` still subscribes with the same UUID pair. The only difference is that `onReady` now asks the peripheral for its wrapper once instead of twice, which no caller can observe.

The comment in `onReady` about other transports stays true. I widen it slightly to mention the peripheral being gone, since that check now sits in the helper. A test should pin down three cases for both methods: a cleared peripheral, a non-bluetooth wrapper, and a bluetooth wrapper with and without the characteristic.

@@ -92,17 +92,12 @@
      */
     @Override
     public void onReady() {
-        PeripheralImpl peripheral = (PeripheralImpl) getPeripheral();
-        if (peripheral == null) {
+        // Subscribing is only possible through a bluetooth wrapper. On other transports, or once
+        // the peripheral is gone, readiness has no effect.
+        BluetoothRemoteDeviceWrapper bluetoothRemoteDeviceWrapper = getBluetoothRemoteDeviceWrapper();
+        if (bluetoothRemoteDeviceWrapper == null) {
             return;
         }
-        // Subscribing is only possible through a bluetooth wrapper. On other transports readiness
-        // has no effect.
-        if (!(peripheral.getRemoteDeviceWrapper() instanceof BluetoothRemoteDeviceWrapper)) {
-            return;
-        }
-
-        BluetoothRemoteDeviceWrapper bluetoothRemoteDeviceWrapper = (BluetoothRemoteDeviceWrapper)peripheral.getRemoteDeviceWrapper();
         bluetoothRemoteDeviceWrapper.subscribeToCharacteristic(LeDefinedUUIDs.Characteristic.BATTERY_LEVEL, LeDefinedUUIDs.Service.BATTERY);
     }
 
@@ -136,16 +131,29 @@
      */
     @Override
     public boolean isSupported() {
+        BluetoothRemoteDeviceWrapper bluetoothRemoteDeviceWrapper = getBluetoothRemoteDeviceWrapper();
+        if (bluetoothRemoteDeviceWrapper == null) {
+            return false;
+        }
+        return bluetoothRemoteDeviceWrapper.hasCharacteristic(LeDefinedUUIDs.Characteristic.BATTERY_LEVEL,
+                LeDefinedUUIDs.Service.BATTERY);
+    }
+
+    /**
+     * Obtain the bluetooth wrapper of the peripheral, if the peripheral still exists and is
+     * connected over bluetooth
+     * 
+     * @return the bluetooth wrapper, and null if the peripheral is gone or uses another transport
+     */
+    private BluetoothRemoteDeviceWrapper getBluetoothRemoteDeviceWrapper() {
         PeripheralImpl peripheral = (PeripheralImpl) getPeripheral();
         if (peripheral == null) {
-            return false;
+            return null;
         }
         RemoteDeviceWrapper remoteDeviceWrapper = peripheral.getRemoteDeviceWrapper();
         if (!(remoteDeviceWrapper instanceof BluetoothRemoteDeviceWrapper)) {
-            return false;
+            return null;
         }
-        BluetoothRemoteDeviceWrapper bluetoothRemoteDeviceWrapper = (BluetoothRemoteDeviceWrapper) remoteDeviceWrapper;
-        return bluetoothRemoteDeviceWrapper.hasCharacteristic(LeDefinedUUIDs.Characteristic.BATTERY_LEVEL,
-                LeDefinedUUIDs.Service.BATTERY);
+        return (BluetoothRemoteDeviceWrapper) remoteDeviceWrapper;
     }
 }
